On the data flow generation page, switching the target type does not reliably show or hide the source system row. It can stay on screen for targets that do not use it, or stay missing for a DataSource. The page should always match the current choice.

exludeSourceSystem computes a flag that is false for RSDS and true for every other type, and writes it to GridData.exclude on the label and the text control. That is all it does. In SWT, exclude only tells GridLayout to skip a control the next time it runs. It neither hides the control nor triggers a layout, so the row on screen does not follow the selected type.

Take a page laid out with RSDS selected, where the user then picks ADSO. Today exclude becomes true on both controls, but they stay visible at their old bounds, and a later layout can move the remaining rows over them. In the other direction, a page that first appears with ADSO never gives the row any bounds. Picking RSDS sets exclude to false, yet nothing appears until something else, such as a resize, forces a layout. With the new lines the first switch also hides both controls and lays out their parent, so the gap closes at once. The second makes them visible and gives them a place straight away.

I keep this inside exludeSourceSystem rather than leaving it to callers, since the method is public and already owns the decision. Setting visibility alone would not be enough, because a hidden control that is not excluded still takes up grid space, and a newly included one still needs bounds. The method is probably reached on each validation of the target selection, so I return early when the label's exclude value already matches. The label and text always change together, so checking one suffices. The method must also still tolerate a call before the row exists, so it returns while either field is null.

The comment on createSourceSystemField speaks only of taking part in the layout, so it should mention visibility too. A test should switch RSDS to ADSO and back, checking exclude, visibility and bounds of both controls after each step, and also call the method before the row is built. One thing still has to be checked by hand: whether the dialog has enough height for the extra row when it opens with another type, because I lay out the parent but do not resize the window.

@@ -495,7 +495,8 @@
 
 	/**
 	 * Shows the result of getSourceSystem, taken once when the row is built, on the widget
-	 * background color. exludeSourceSystem decides whether the row takes part in the layout.
+	 * background color. exludeSourceSystem decides whether the row is visible and takes part in
+	 * the layout.
 	 */
 	private void createSourceSystemField(Composite parent) {
 		// DataSource Label
@@ -529,17 +530,26 @@
 	}
 
 	/**
-	 * Sets GridData.exclude on the source system label and text. They are excluded for every type
-	 * except RSDS, including a null type. The null checks allow calls before the row is built.
+	 * Shows the source system label and text for RSDS. For every other type, including a null
+	 * type, they are hidden and excluded from the grid. The parent is laid out again when this
+	 * changes. The null checks allow calls before the row is built.
 	 */
 	public void exludeSourceSystem() {
+		if (mSourceSystemLabel == null || mSourceSystemText == null) {
+			return;
+		}
 		boolean exclude = selectedTargetType == BWObjectTypes.RSDS ? false : true;
-		if (mSourceSystemLabel != null) {
-			((GridData) mSourceSystemLabel.getLayoutData()).exclude = exclude;
-		}
-		if (mSourceSystemText != null) {
-			((GridData) mSourceSystemText.getControl().getLayoutData()).exclude = exclude;
-		}
+		GridData labelData = (GridData) mSourceSystemLabel.getLayoutData();
+		// Label and text always change together, so the label tells whether there is work to do.
+		if (labelData.exclude == exclude) {
+			return;
+		}
+		Control textControl = mSourceSystemText.getControl();
+		labelData.exclude = exclude;
+		((GridData) textControl.getLayoutData()).exclude = exclude;
+		mSourceSystemLabel.setVisible(!exclude);
+		textControl.setVisible(!exclude);
+		mSourceSystemLabel.getParent().layout();
 	}
 
 	/**
